The bind method of the selected-images adapter says several things twice. The same five-line Coil request appears once for type 3 assets and again for the thumbnail path. The asset type is read from the list twice, with the item fetched three times. The URI is kept in two variables. The card background is chosen and then overwritten when showRemove is false. That makes the per-type rules hard to follow and easy to change in one copy but not the other. Simplify the method so each decision is made once. Nothing a user sees should change.

Today onBindViewHolder fetches `this.selectedImages.get(i)` three times: once for the asset URI and twice for the asset type. The second type read, `assetType2`, happens inside a branch that already holds `assetType` from the same item, so it adds nothing. The parsed URI is also kept twice, as `Uri uri` and `Object obj`. `obj` is set to `uri` and used only for the null check and as Coil's data. Fetching the item once into a local `WallPaperItem item` and keeping only `uri` removes both redundancies. The null-URI behaviour stays as it is: a null `assetUri` leaves `uri` null, so no loading happens.

The card background is decided in two steps. First a ternary picks item_grid_back or back_null from `i == i2`, and it is applied. Then, when showRemove is false, back_null is fetched again and applied over it. A comment explains the ordering. I fold both steps into one flag: `highlighted` is true only when showRemove is true and `i == this.selectedIndex`. A single `getDrawable` call uses that flag to choose the resource. The showRemove-false block then only hides the remove button. Take selectedIndex 2 at position 2. With showRemove true, both old and new code end with item_grid_back. With showRemove false, the old code sets item_grid_back and then back_null; the new code sets back_null directly. At position 0 both versions give back_null in every case. The final background is the same everywhere. Only the redundant first `setBackground` goes away. The comment about ordering no longer applies, so I replace it with one that states the combined rule.

The largest duplication is the Coil request. The thumbnail branch and the type 3 branch each build an `ImageLoader` from `imageView.getContext()`, create an `ImageRequest.Builder`, set data and target, and enqueue. They differ only in the data: a `Bitmap` in one branch and the `Uri` in the other. I move these five lines into a private static helper that takes the image view and an `Object` of data. Each branch then makes one call. The helper needs no adapter state, so it can be static. It uses only Coil types the file already imports, so no new import is needed.

I considered flattening the type dispatch into a single chain: type 4 to Lottie, otherwise the image view, with the data chosen as the URI for type 3 and the thumbnail for everything else. That would mean re-indenting the whole Lottie block and merging the two image-view branches' visibility lines. That is a bigger reshuffle for little gain. Keeping the existing nesting and reusing `assetType` in the inner type-4 check is enough to drop the second lookup. The three outcomes and their visibility settings stay exactly where they are.

The edge cases are about the type value. A null type passes the outer `!= 3` test through its `== null` check and is routed inward. There it fails `assetType != null && == 4` and takes the thumbnail path, as before. Type 3 goes straight to Coil with the URI. Type 4 plays the animation from `uri.toString()`. Any other value, for example 7, produces a 100 by 100 thumbnail handed to Coil. `loadThumbnail` still runs on the binding thread and can still throw. The surrounding catch and `sneakyThrow` are untouched, so its exceptions propagate the same way.

Nothing outside the method needs to change. The public fields the click listeners and the selection handler use stay as they are: `selectedImages`, `selectedIndex`, `onItemClickCallback` and `onRemoveCallback`. Both listeners still read the holder's position at click time, since the listener wiring is outside the reworked region. The remove listener still mutates the shared list, and `getItemCount` still reports its size.

One subtlety is that `item` is captured at bind time, while the list can be replaced wholesale through `selectedImages`. The old code also read the list only during binding, so holding the item in a local for the duration of the call changes nothing. The remove button is still only ever hidden here and never made visible again, exactly as before.

A test should bind positions with type 3, type 4, null type, and an unknown type. For each, it should check the visibility of the image and Lottie views and what data reaches Coil: the URI for type 3, nothing for type 4, and a bitmap otherwise. It should also check the card background for every combination of showRemove and whether the position equals selectedIndex. And it should confirm that a null asset URI leaves both views untouched.

@@ -114,40 +114,35 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
             SelectedImageViewHolder selectedImageViewHolder = (SelectedImageViewHolder) viewHolder;
-            Object obj = null;
+            WallPaperItem item = this.selectedImages.get(i);
             Uri uri = null;
-            String assetUri = this.selectedImages.get(i).getAssetUri();
+            String assetUri = item.getAssetUri();
             // A null asset URI skips all image loading, so a recycled holder keeps whatever its
             // views last showed, though both click listeners are still attached.
             if (assetUri != null) {
                 uri = Uri.parse(assetUri);
-                obj = uri;
-                Intrinsics.checkNotNullExpressionValue(obj, "parse(this)");
+                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
             }
-            int i2 = this.selectedIndex;
             Context context2 = this.context;
-            // Example: with selectedIndex 2, the card bound at position 2 gets item_grid_back and
-            // every other card gets back_null.
-            Drawable drawable = i == i2 ? context2.getResources().getDrawable(R.drawable.item_grid_back)
-                    : context2.getResources().getDrawable(R.drawable.back_null);
+            // Only with showRemove true does the card at selectedIndex get item_grid_back; every
+            // other card gets back_null. Example: with selectedIndex 2, position 2 is highlighted
+            // while showRemove is true and gets back_null while it is false.
+            boolean highlighted = this.showRemove && i == this.selectedIndex;
+            Drawable drawable = context2.getResources().getDrawable(highlighted ? R.drawable.item_grid_back : R.drawable.back_null);
             MaterialCardView cardView = selectedImageViewHolder.cardView;
             cardView.setBackground(drawable);
             ImageButton removeButton = selectedImageViewHolder.removeButton;
-            // Runs after the selection background is set, so with showRemove false even the
-            // selected card ends up with back_null.
             if (!this.showRemove) {
                 removeButton.setVisibility(8);
-                cardView.setBackground(context2.getResources().getDrawable(R.drawable.back_null));
             }
-            if (obj != null) {
-                Integer assetType = this.selectedImages.get(i).getAssetType();
+            if (uri != null) {
+                Integer assetType = item.getAssetType();
                 LottieAnimationView lottieAnimationView = selectedImageViewHolder.lottieView;
                 ImageView imageView = selectedImageViewHolder.imageView;
                 // Type 3 loads the URI directly; a null type or any other value falls through to
                 // the inner check.
                 if (assetType == null || assetType.intValue() != 3) {
-                    Integer assetType2 = this.selectedImages.get(i).getAssetType();
-                    if (assetType2 != null && assetType2.intValue() == 4) {
+                    if (assetType != null && assetType.intValue() == 4) {
                         // 8 and 0 are View.GONE and View.VISIBLE; each branch sets both views, so
                         // a recycled holder never shows the image and the animation together.
                         imageView.setVisibility(8);
@@ -166,22 +161,14 @@
                         // Bitmap, not the URI.
                         Bitmap thumbnail = context2.getContentResolver().loadThumbnail(uri, new Size(100, 100), (CancellationSignal) null);
                         Intrinsics.checkNotNullExpressionValue(thumbnail, "context.contentResolver.…it, Size(100, 100), null)");
-                        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-                        requestBuilder.data(thumbnail);
-                        requestBuilder.target(imageView);
-                        imageLoader.enqueue(requestBuilder.build());
+                        enqueueImage(imageView, thumbnail);
                     }
                 } else {
                     imageView.setVisibility(0);
                     lottieAnimationView.setVisibility(8);
                     // Coil's enqueue is asynchronous, so the image appears after onBindViewHolder
                     // has returned.
-                    ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-                    requestBuilder.data(obj);
-                    requestBuilder.target(imageView);
-                    imageLoader.enqueue(requestBuilder.build());
+                    enqueueImage(imageView, uri);
                 }
             }
             // Both listeners read the holder's current position at click time, since
@@ -212,6 +199,16 @@
         return new SelectedImageViewHolder(inflate);
     }
 
+    // Hands data (the asset Uri or a thumbnail Bitmap) to Coil with imageView as the target; the
+    // request is enqueued and completes asynchronously.
+    private static void enqueueImage(ImageView imageView, Object data) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data(data);
+        requestBuilder.target(imageView);
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
     // Rethrows checked exceptions (such as those from loadThumbnail) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
